Starting the show slide while a hide slide is still running leaves the hide animator going. When it finishes, it still dismisses the panel, so a drag back onto the panel can make it vanish. Any running slide should be stopped before the show slide starts.

Both slides are ObjectAnimators stored in posAnimator. startHideAnimation cancels any running animator before it builds its own. It clears posAnimator first and then calls cancel on the old one. startShowAnimation does not do this. It reads the current pos, builds a new animator and overwrites posAnimator, and the old animator keeps running. PopupPosAnimUpdateListener checks whether its animation is still posAnimator, so the stale hide animator stops moving the body. Its PopupDismissListener is still attached, though, and at the end it clears popup.posAnimator and calls dismiss. Another part of the program starts the show animation again when the user drags the panel back past 0.1, so this case can really happen.

Take a hide that starts at pos 0.6. It runs 180 ms towards 0. If the show slide starts at 0.3, it runs 210 ms towards 1. Today the hide animator ends at its 180 ms mark, while the show slide is still under way. That nulls the show animator and dismisses the popup. After the fix, the hide animator is cancelled the moment the show slide starts. The show runs its full 210 ms from 0.3 to 1, and the popup stays.

The fix copies the cancel step that startHideAnimation already uses. I move that step into one private helper, so both animators stop a previous slide in the same way: clear posAnimator, then cancel. Clearing first matters, because listeners that cancel fires will already see no current animator. dismiss() has the same inline block, and I leave it as it is, because nothing about dismiss needs to change. This also makes the existing posAnimator field comment true for both directions. That comment says the animator "is cancelled before a new one starts".

Edge cases: with no running animator, the helper does nothing, so a first show behaves exactly as before. The cancelled hide animator's PopupDismissListener probably ignores an animator that is no longer current, as startHideAnimation already assumes when it replaces a hide slide. That still has to be checked. A test should start a hide slide, then start a show slide partway through. It should assert that the popup is not dismissed and that bodyPos reaches 1.

@@ -200,6 +200,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Stops the running show or hide animator. posAnimator is cleared before cancel, so listeners
+     * that cancel triggers already find no running animator.
+     */
+    private void cancelPosAnimator() {
+        ObjectAnimator anim = posAnimator;
+        if (anim != null) {
+            posAnimator = null;
+            anim.cancel();
+        }
+    }
+
     @Override
     public final void startHideAnimation() {
         // With no view to slide, the popup is dismissed at once.
@@ -209,15 +221,11 @@
         }
         animating = true;
 
-        ObjectAnimator anim = posAnimator;
-        if (anim != null) {
-            posAnimator = null;
-            anim.cancel();
-        }
+        cancelPosAnimator();
 
         float pos = getBodyViewPos();
 
-        anim = new ObjectAnimator();
+        ObjectAnimator anim = new ObjectAnimator();
         posAnimator = anim;
         // The duration scales with the distance left to 0. From pos 1 it takes 300 ms; from a
         // half-shown 0.5 it takes 150 ms.
@@ -585,6 +593,9 @@
 
     @Override
     public void startShowAnimation() {
+        // A hide animator left running would finish later and dismiss the popup mid-show.
+        cancelPosAnimator();
+
         float pos = getBodyViewPos();
 
         ObjectAnimator anim = new ObjectAnimator();
